The HTML version of the printed report loses typography that the printed report shows. Each text block writes the Java font family as it stands. For the logical fonts (Dialog, SansSerif, Serif, Monospaced, DialogInput), no browser knows that name, so the text falls back to the viewer's default face. That face is often a serif and looks nothing like the printout. The text colour is never written at all, so coloured labels or values come out in the viewer's default colour.

The HTML should use a font family the browser can resolve and the same text colour as the print.

Today `secao` reads the font from each accepted text component by casting it to `java.awt.Component`. It then writes `font-family:'` plus `fonte.getFamily()` with apostrophes stripped, followed by the size in px and the bold and italic flags. It never looks at the component's foreground colour. Everything else about a block comes from the bounds and the alignment: left, top, width and text-align.

There are two gaps in the output. The first is the family name. Swing components very often carry one of the logical fonts, and `getFamily()` returns the logical name for them, such as "Dialog" or "SansSerif". A browser receiving `font-family:'Dialog'` finds no such face and uses its default. For many viewers that default is a serif font, so a report printed in a sans face turns up in a serif one. Widths also shift, and with absolutely positioned blocks of fixed width that can change where lines wrap. The second gap is colour. The printed report draws each component in its foreground colour, but the HTML carries no `color` property, so any non-black text loses its colour in the integration.

For the family, I want a small private helper that turns a `Font` into a CSS font-family value. The five logical names have clear generic counterparts. `Font.SERIF` maps to `serif`. `Font.SANS_SERIF` and `Font.DIALOG` map to `sans-serif`, because Dialog is a sans face. `Font.MONOSPACED` and `Font.DIALOG_INPUT` map to `monospace`. These constants already live in `java.awt.Font`, which the file imports, so no string literals are needed for the names. I compare with `equalsIgnoreCase` to be tolerant of how the family was spelled when the font was built. The generic keywords must go out unquoted, because quoted `'serif'` would again be read as a face name. Any other family, such as a physical font like Arial, keeps today's treatment exactly: apostrophes removed and the name wrapped in single quotes. The comment that explains the apostrophe stripping moves into the helper along with the logic.

I consider also appending a generic fallback after physical family names. I do not, because the code has no reliable way to tell whether an arbitrary installed face is serif or sans. Guessing would make the output worse for the fonts that already work on machines that have them. Mapping only the logical names fixes the case that is certain to fail and leaves the rest unchanged.

For colour, I read `getForeground()` from the same `java.awt.Component` view that gives the font. So the cast is done once into a local, and font and colour both come from it. The comment on the cast is widened to say it now serves the colour too. When the colour is not null, the block gets `color:` followed by a six-digit hex value built from the red, green and blue channels with `String.format("#%02x%02x%02x", ...)`. Alpha is ignored on purpose: the printout draws opaque text, and CSS hex without alpha is the most widely understood form. A null foreground writes nothing, as a null font already does. I emit the colour for every non-null foreground, black included, rather than skipping black. The goal is to reproduce the print regardless of what colour the receiving page inherits, and a few extra bytes per block are harmless. `java.awt.Color` needs a new import, placed before `java.awt.Font` to keep the alphabetical order.

The colour goes out right after `text-align` and before the font properties. That keeps position and layout first and typography after, the order the style string already follows. Nothing else in the block changes. The `white-space:pre-wrap` setting, the encoding of the text through `HtmlEncoder.encode` and the section height computation are all untouched. The section wrapper and the CDATA envelope in `converter` are not involved at all.

Here is an example. Take a bold static label in logical Dialog 12 drawn in black. Today it produces `text-align:left;font-family:'Dialog';font-size:12px;font-weight:bold;`. With the change it produces `text-align:left;color:#000000;font-family:sans-serif;font-size:12px;font-weight:bold;`. Now take a typed result in Arial 10 drawn in pure red. Today it gives `font-family:'Arial';font-size:10px;` with no colour. Afterwards it gives `color:#ff0000;font-family:'Arial';font-size:10px;`. The family text for Arial is byte for byte the same as before; only the colour is new.

Some edge cases. A family name that contains an apostrophe, like "O'Font", still becomes `'OFont'`. A component whose font is null still emits neither family nor size, but it now emits a colour if it has one. That is correct, because the colour does not depend on the font. Monospaced output keeps fixed-width alignment for result columns that depend on it, which the serif default broke.

The file header comment and the class Javadoc both describe the block as carrying position, font and alignment. I update each to mention the colour, and the header also notes the mapping of logical font names. The IPM Saúde integration builds this converter with the printed document and its two flags and calls `converter()`. Its call compiles unchanged, and it simply receives richer style strings. A test should pin down three things: that each logical name becomes the unquoted generic keyword, that a physical family is still quoted with apostrophes stripped, and that foregrounds such as black, pure red and a mid grey come out as lowercase two-digit hex per channel.

@@ -3,7 +3,8 @@
  * sized to the print-area width and appends one section per part of the document. Each section
  * comes from secao, which works on the print components that ImpressaoUtil returns for that part.
  * secao keeps only printable static or typed text components that have text, places each one as an
- * absolutely positioned div using its bounds and font, and wraps them in a relatively positioned
+ * absolutely positioned div using its bounds, font and text colour (Java logical font names become
+ * CSS generic families the browser can resolve), and wraps them in a relatively positioned
  * div whose height is the lowest bottom edge. The constructor flags decide whether the header and
  * the footer and summary parts are emitted.
  */
@@ -18,6 +19,7 @@
 import evtevex.laboratorio.impressao.componente.ComponenteImpressao;
 import evtevex.laboratorio.impressao.componente.TextoEstatico;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
 
 /**
  * Versão 2 do laudo em texto para integrações: cada texto do documento de impressão vira um
- * bloco HTML na mesma posição, fonte e alinhamento do laudo impresso. As seções (cabeçalho,
+ * bloco HTML na mesma posição, fonte, cor e alinhamento do laudo impresso. As seções (cabeçalho,
  * resultado, rodapé do exame e sumário) ficam uma abaixo da outra. O retorno vem em CDATA.
  */
 public class ConverteTextoResultadoVersao2 {
@@ -113,17 +115,24 @@
 			Rectangle r = componente.getDimensoes();
 			altura = Math.max(altura, r.y + r.height);
 
-			// Both accepted text types are cast to java.awt.Component to read the font.
-			Font fonte = ((java.awt.Component) componente).getFont();
+			// Both accepted text types are cast to java.awt.Component to read the font and the
+			// text colour.
+			java.awt.Component visual = (java.awt.Component) componente;
+			Font fonte = visual.getFont();
+			Color cor = visual.getForeground();
 			blocos.append("<div style=\"position:absolute;white-space:pre-wrap;")
 				.append("left:").append(r.x).append("px;")
 				.append("top:").append(r.y).append("px;")
 				.append("width:").append(r.width).append("px;")
 				.append("text-align:").append(getAlinhamento(componente)).append(";");
+			if (cor != null) {
+				// Same colour as the printed text, written as #rrggbb.
+				blocos.append("color:").append(getCor(cor)).append(";");
+			}
 			if (fonte != null) {
-				// Apostrophes are removed from the family name because it is written inside a
-				// quoted CSS string. The font size is written as px.
-				blocos.append("font-family:'").append(fonte.getFamily().replace("'", "")).append("';")
+				// The family is written as a CSS font-family value that the browser can resolve.
+				// The font size is written as px.
+				blocos.append("font-family:").append(getFamilia(fonte)).append(";")
 					.append("font-size:").append(fonte.getSize()).append("px;");
 				if (fonte.isBold()) {
 					blocos.append("font-weight:bold;");
@@ -176,4 +185,31 @@
 		alinhamento = ((TextoDigitacao) componente).getAlinhamentoHorizontal();
 		return alinhamento == 2 ? "right" : (alinhamento == 3 ? "center" : "left");
 	}
+
+	/**
+	 * Família da fonte para o CSS. As fontes lógicas do Java não existem no navegador e viram a
+	 * família genérica equivalente; as demais vão entre aspas como estão.
+	 */
+	private String getFamilia(Font fonte) {
+		String familia = fonte.getFamily();
+		if (Font.SERIF.equalsIgnoreCase(familia)) {
+			return "serif";
+		}
+		if (Font.MONOSPACED.equalsIgnoreCase(familia) || Font.DIALOG_INPUT.equalsIgnoreCase(familia)) {
+			return "monospace";
+		}
+		if (Font.SANS_SERIF.equalsIgnoreCase(familia) || Font.DIALOG.equalsIgnoreCase(familia)) {
+			return "sans-serif";
+		}
+		// Apostrophes are removed from the family name because it is written inside a quoted CSS
+		// string.
+		return "'" + familia.replace("'", "") + "'";
+	}
+
+	/**
+	 * Cor do texto no formato #rrggbb; a transparência é ignorada, como no laudo impresso.
+	 */
+	private String getCor(Color cor) {
+		return String.format("#%02x%02x%02x", cor.getRed(), cor.getGreen(), cor.getBlue());
+	}
 }
